Tapping the login button on this screen gives no sign that anything is happening until the TacSdk sign-in and the follow-up registration request have both succeeded. Until then no loading dialog appears, so the button can be tapped again and a second chain started. If the SDK sign-in fails, the registration request fails, or there is no network, the screen just sits there with no message.

The user should see progress from the moment they tap. Any failure in these first two steps should close that progress and tell them what went wrong. The later steps should keep working as they do now.

Today a login tap calls loginSdk. For userState 0 that stores the bind name and password and calls TacSdk.natural_Login; for userState 1 it calls TacSdk.corpLogin. Both MsgObserver instances override only onData, and onData ends by calling consumRegist. consumRegist posts to reg, and its callback only moves on when the reply is non-empty and tagged "reg". Its fail and notNetwork bodies are empty, and its own comment says so: those outcomes end the chain with no message. The shared LoadingDialog is first created and shown inside login(), which runs only after reg has answered.

That gap is the whole problem. Between the tap and login() there is a TacSdk round trip and an HTTP post. During that time the screen looks idle: no dialog, no disabled button, nothing. A wrong password, a corporate account entered on the personal screen, a reg failure or a lost connection all leave the user looking at the same unchanged screen.

Because no modal dialog is up, login_btn stays tappable. A second tap runs a second TacSdk sign-in, which can lead to a second consumRegist and a second login(). The second login() would then overwrite the dialog field while the first dialog is still showing.

Take a concrete case: userState 0 and a rejected password. Today natural_Login presumably reports through MsgObserver.onError. This observer does not override onError, so the default behaviour applies, which is probably nothing the user can see. The result is no dialog and no toast.

A second case is a reg failure with an empty exceptionMessage after a successful SDK sign-in. Today fail does nothing, so the result is again silence. Under the new lines, the first case shows the loading dialog on the tap, then closes it and toasts the error's message, or "登录出错！" when that message is empty. The second case shows the dialog, then closes it and toasts "登录出错！".

For the progress part, I reuse the existing dialog field rather than adding a second dialog. onDestroy already dismisses whatever that field holds, and setProgressbar already writes to it, so both keep working without changes. A small helper creates the LoadingDialog with the same non-cancelable, no-outside-touch settings login() uses, and shows it. I call it inside each userState branch just before the TacSdk call. Any other userState value still only registers the success callback and shows nothing, as today. Since the dialog is modal and not cancelable, it also blocks a second tap on login_btn while the first chain runs. That fixes the double chain without touching the text watcher, which already decides the button's enabled state.

login() must stay as it is, because it has its own early exits: the "getconfig" alert, the blank-password return and the no-network toast. Having it reuse an already-showing dialog would mean rewriting both of its duplicated branches. Instead, the reg success callback dismisses the tap's dialog directly, just before calling login(). After that, login() behaves exactly as now.

This dismissal has to be synchronous. If it were posted, it could run after login() had already assigned and shown its new dialog, and it would close that new one. The reg callback already calls login(), which touches views and shows dialogs directly, so it is probably on the UI thread, and a direct dismiss is safe there.

For failures, a second helper dismisses the dialog and shows a toast, and it does both inside runOnUiThread. I am not certain which thread MsgObserver.onError runs on, and Activity.runOnUiThread runs the work at once when the caller is already on the UI thread. No login() follows a failure, so the ordering problem above cannot arise on that path.

The new onError overrides call super.onError(e) first, as bindWechat and bindAlipay already do. Each then passes the throwable's message, falling back to "登录出错！". In consumRegist, fail passes exceptionMessage with the same fallback, matching the activity's own fail(). notNetwork passes "网络未连接", the text login() already uses. A reply that is empty or not tagged "reg", which today falls through silently, now ends with "登录出错！". The text that reaches the server is unchanged, and so is the order of calls on the success path. bindAlipay and bindWechat still start right after consumRegist is issued.

Edge cases: the "getconfig" name still reaches login() through a successful reg, so it shows the tap dialog first, closes it, and then shows its alert. A blank password that reaches login() still returns silently there, after the tap dialog has been closed. An exception thrown inside onData itself before consumRegist, for example a missing agenter on the corporate branch, would leave the dialog up. That depends on how MsgObserver handles such exceptions, which still has to be checked, so I leave it alone. If the activity is destroyed mid-chain, onDestroy still dismisses the field's dialog.

Four comments become false and need mending. The dialog field's comment says login() shows it. The consumRegist comment says fail and notNetwork end with no message. The no-network comment in login() says no dialog has been shown yet; now one has been shown and already closed.

A test should pin down a few things. A personal or corporate tap shows the dialog before the TacSdk call returns. An SDK error and each reg failure path leave no dialog showing and toast the expected text. A successful reg closes the first dialog before login() shows its own, so exactly one dialog is up afterwards. A userState of 2 shows nothing.

@@ -119,8 +119,10 @@
 	 */
 	protected boolean isHideFirst = false;
 	/**
-	 * One LoadingDialog shared by the whole login chain: login() shows it, and whichever failure,
-	 * style-download error or teardown path ends the chain dismisses it.
+	 * One LoadingDialog field shared by the whole login chain: a login tap first shows one while
+	 * TacSdk and the reg request run, that one is closed again just before login() shows its own,
+	 * and whichever failure, style-download error or teardown path ends the chain dismisses the
+	 * current one.
 	 */
 	protected LoadingDialog dialog;
 	/**
@@ -295,6 +297,7 @@
 			// stay stored even when the login then fails.
 			PreferenceUtils.saveBindUserName(usernameString);
 			PreferenceUtils.saveBindUserPwd(passwordString);
+			showPreLoginDialog();
 			TacSdk.natural_Login(this, usernameString, passwordString, new MsgObserver<LoginUser<NaturalUser>>() {
 				@Override
 				protected void onData(LoginUser<NaturalUser> naturalUserLoginUser) {
@@ -332,8 +335,14 @@
 					bindAlipay();
 					bindWechat();
 				}
+				@Override
+				public void onError(Throwable e) {
+					super.onError(e);
+					finishPreLogin(TextUtils.isEmpty(e.getMessage()) ? "登录出错！" : e.getMessage());
+				}
 			});
 		} else if (userState == 1) {
+			showPreLoginDialog();
 			TacSdk.corpLogin(this, usernameString, passwordString, new MsgObserver<LoginUser<CorpUser>>() {
 				@Override
 				protected void onData(LoginUser<CorpUser> corpUserLoginUser) {
@@ -357,14 +366,19 @@
 					dept.setOrgName(LorravanApplication.corpUser.getAccount().getName());
 					consumRegist(tac, dept, DesUtil.encode("DES_KEY_PLACEHOLDER", "" + userState));
 				}
+				@Override
+				public void onError(Throwable e) {
+					super.onError(e);
+					finishPreLogin(TextUtils.isEmpty(e.getMessage()) ? "登录出错！" : e.getMessage());
+				}
 			});
 		}
 	}
 
 	/**
 	 * Posts userType, userInfo and deptInfo to reg with request code 4100 and name "reg". Only a
-	 * non-empty reply tagged "reg" moves on to login(); fail and notNetwork are empty, so those
-	 * outcomes end the chain with no message.
+	 * non-empty reply tagged "reg" closes the tap's loading dialog and moves on to login(); any
+	 * other reply, fail and notNetwork close that dialog and show a toast instead.
 	 */
 	private  void consumRegist(TacUserInfo tac,TacDeptInfo dept,String userstype){
 		Map<String, Object> paramesRegistMap = new HashMap<String, Object>();
@@ -378,17 +392,24 @@
 					@Override
 					public void success(String requestValue, int type, String requestName) {
 						if ((!TextUtils.isEmpty(requestValue)) && (TextUtils.equals(requestName, "reg"))) {
+							// Closed directly, not posted, so it cannot close the dialog that
+							// login() shows next.
+							dismissPreLoginDialog();
 							OtherLoginActivity.this.login();
+						} else {
+							finishPreLogin("登录出错！");
 						}
 
 					}
 
 					@Override
 					public void fail(String exceptionMessage, int type, String requestName) {
+						finishPreLogin(TextUtils.isEmpty(exceptionMessage) ? "登录出错！" : exceptionMessage);
 					}
 
 					@Override
 					public void notNetwork() {
+						finishPreLogin("网络未连接");
 					}
 
 					@Override
@@ -396,6 +417,37 @@
 					}
 
 				}, "reg",LogManagerEnum.APP_MOBILE_LOGIN.getFunctionCode());
+	}
+
+	/**
+	 * Shows the loading dialog from the login tap on, while TacSdk and the reg request run; being
+	 * modal and not cancelable, it also keeps a second tap from starting another chain.
+	 */
+	private void showPreLoginDialog() {
+		dialog = new LoadingDialog(OtherLoginActivity.this);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	private void dismissPreLoginDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the chain before login() when the SDK sign-in or the reg request fails: closes the
+	 * dialog and shows the message, both on the UI thread.
+	 */
+	private void finishPreLogin(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissPreLoginDialog();
+				Toast.makeText(OtherLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -415,7 +467,8 @@
 				LorravanApplication.setBackGroundUpdate(true);
 			}
 		}
-		// Without a network the chain stops here with only a toast; no dialog has been shown yet.
+		// Without a network the chain stops here with only a toast; the tap's dialog has already
+		// been closed, and login() shows none of its own on this path.
 		if (!Network.checkNetWork(this)) {
 			Toast.makeText(OtherLoginActivity.this, "网络未连接",
 					Toast.LENGTH_SHORT).show();
